SBSTableView lets callers choose the right icon's color, but the left icon is always tinted with the component's error color, so rows whose left icon is not a warning look like errors. Callers should be able to choose the left icon color through `setLeftIconColor`. The choice should survive later style changes, and null should restore the error color. Rows that choose nothing must look as they do now.

The two icons are not treated alike. The right icon has a nullable `rightIconColor` field, and its comment says that null means the component background color. The left icon has no such field: when it is shown, its drawable is set and `setColorFilter(component.errorColor)` runs unconditionally. The color is therefore fixed at the moment of display, and a caller who puts a color filter on the image view directly loses it the next time that code runs.

I want to follow the pattern that the right icon already sets: a nullable `leftIconColor`, where null means "use the component's color". Storing the resolved error color as the default would be worse, because `component.errorColor` is now read at each display and a stored copy could go stale. I keep that late read by evaluating `leftIconColor ?: component.errorColor` whenever the tint is applied. The expression is needed both when the icon is shown and when a caller picks a color, so it goes into one small private function, `applyLeftIconColor`.

`setLeftIconColor` takes an `Int?`, so a caller that reuses a row can go back to the error color without knowing its value. It stores the color and applies the filter at once, which means that an icon already on screen changes without another style call. It leaves visibility alone, so choosing a color in a style without a left icon does not make one appear. I also keep using a color filter and not `imageTintList`, because mixing the two mechanisms on the same view would make the result depend on both.

Take a row whose left icon name is "ic_info", with a caller that wants 0xFF1565C0. Under the present lines the icon gets `component.errorColor` every time it is shown, whatever the caller did to the view before. Under the new lines, `setLeftIconColor(0xFF1565C0.toInt())` sets that filter immediately, and each later display applies 0xFF1565C0 again. After `setLeftIconColor(null)` the filter is `component.errorColor` once more. A row that never calls the setter has a null `leftIconColor`, so it gets the same filter as today. `setEnabled` still does not retint this icon, and the comment that says so stays true.

Existing callers need no change, since the constructors and the present setters keep their signatures; `ComponentsTest`, for instance, builds the view with `SBSTableView(it, null)`. A test should pin down four things: the error color is used when nothing is chosen, a chosen color shows at once on a visible icon, the color is still there after the style is set again, and null restores the default. It should also check that a color chosen before the icon is first shown is used at that first display, because that case relies on the stored value alone.

@@ -48,6 +48,10 @@
 
     // Color chosen through setRightIconColor; null uses the component background color
     private var rightIconColor: Int? = null
+
+    // Color chosen through setLeftIconColor; null uses the component error color, read each time
+    // the tint is applied
+    private var leftIconColor: Int? = null
 
     /**
      * Matched against fixed names in setStyle; null or an unmatched name leaves every optional
@@ -185,11 +189,17 @@
                 )
                 leftIconDrawable?.isAutoMirrored = true
                 leftIconView.setImageDrawable(leftIconDrawable)
-                // Tinted with the component's errorColor each time it is shown; setEnabled does
-                // not retint this icon.
-                leftIconView.setColorFilter(component.errorColor)
+                // Tinted each time it is shown, with the chosen color or the component's
+                // errorColor; setEnabled does not retint this icon.
+                applyLeftIconColor()
             }
         }
+    }
+
+    // Apply left icon color
+    private fun applyLeftIconColor() {
+        // The fallback is resolved here and never stored, so it always follows the component.
+        leftIconView.setColorFilter(leftIconColor ?: component.errorColor)
     }
 
     // Show right icon
@@ -383,6 +393,14 @@
         }
     }
 
+    // Set left icon color
+    fun setLeftIconColor(itemColor: Int?) {
+        // Stored so that the icon keeps this color each time a later setStyle shows it; null goes
+        // back to the component's errorColor. The visibility of the icon is not changed here.
+        leftIconColor = itemColor
+        applyLeftIconColor()
+    }
+
     // Set right icon
     fun setRightIcon(iconName: String?) {
         // A null name is ignored here, while setSbsTableViewIconRight stores null and so hides the
